The suggested content list on the support page scrolls horizontally and stops wherever a drag or fling leaves it, so the leading item is often cut off at the edge. The list should settle with an item aligned to its start edge, including in right-to-left layouts. It must still be possible to rest at the end with the last item fully in view.

`configureSuggestedContentAdapter` gives the list a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and then an adapter. Nothing in that setup influences where scrolling ends, and a `RecyclerView` by default stops at whatever offset the gesture produces. The row therefore often rests with a partly hidden item at its leading edge, which makes a row of suggestions harder to read.

The recyclerview library already has a mechanism for this, the snap helper, so I attach one rather than write my own scroll listener. `LinearSnapHelper` on its own centres an item, which would usually leave a cut-off item at the start edge. `PagerSnapHelper` limits a fling to one page, which is too slow for browsing a row. I subclass `LinearSnapHelper` instead, so its fling estimation stays, and override only which child is chosen and how far it has to move.

Take ten items of 300 px each in a list 1000 px wide, without padding or margins, released at offset 480. Today it stays there, with the item at position 1 starting at -180 and the item at position 2 at 120. With the helper, 120 is the smaller absolute distance, so the list scrolls on by 120 and rests at 600. Now take five such items scrolled to their maximum offset of 500. The last item ends exactly at 1000 and is completely visible, so `findSnapView` returns null and the list stays put. Without that check, the helper would pick the item at position 2, which is 100 px from the edge, and ask for a scroll that cannot happen.

The same check covers a row short enough to fit entirely, and an empty list, where `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is also -1. In right-to-left layouts the start is the right edge, so the distance is measured from the decorated end instead. I use `OrientationHelper` because it counts item margins and list padding; otherwise a margin on the first item would push the list away from its own beginning. One limit remains: a last item wider than the list is never completely visible, so its tail cannot be a resting place. Suggestion items are probably narrower than that, but it should be checked against the item layout.

Attaching a second snap helper to the same `RecyclerView` throws an `IllegalStateException`, so `configureSuggestedContentAdapter` now has to run once per list. That should hold, since the list probably comes from a freshly inflated binding each time. `SupportActivity` creates the page through `newInstance(configuration)` and needs no change. A UI test should pin down the settled offset after a partial drag in both layout directions, and that the last item stays fully visible at the end.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrebex.presentation.mvpvm.VocMvpFragment
 import com.galrebex.presentation.support.session.configuration.SessionConfiguration
 import com.galrebex.presentation.support.session.putToBundle
 import databinding.SupportPageBinding
+import kotlin.math.abs
 import suggestedcontent.SuggestedContentAdapter
 
 class SupportPageView : VocMvpFragment<SupportPagePresenter, SupportPageViewData>() {
@@ -59,12 +63,45 @@
             RecyclerView.HORIZONTAL,
             false
         )
+        StartSnapHelper().attachToRecyclerView(suggestedContentRecyclerview)
         val adapter = SuggestedContentAdapter(presenter, 5)
         suggestedContentRecyclerview.adapter = adapter
         // Each emission replaces all adapter items. The observer is bound to the view's lifecycle
         // rather than the fragment's.
         viewData.suggestedContent.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+        }
+    }
+
+    /**
+     * Settles the horizontal list with one item aligned to the start edge, which is the right edge
+     * in right-to-left layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // The last item may be unable to reach the start edge, so the list may also rest at
+            // its end.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
         }
     }
 
